The modal toolbar can show its close button but offers no way to take it back. A screen that reuses the toolbar across states, for example a step where closing must not be allowed, has to reach into the view or leave a live button behind. Callers need to hide the close button again, leaving no stale icon, tint or click handler, and to ask whether it is currently shown.

Today `addCloseButton` is the only way the toolbar touches `leftButtonImageView`. It makes the view visible, sets the drawable, tints it with the customer type's primary colour through `setColorFilter`, and installs the click listener. Once that has run, the button stays visible and clickable for the life of the view. Modal fragments call `addCloseButton` with either a close or a back icon, so a screen that switches between modes, or wants to block dismissal during a step, cannot undo it through the toolbar's own API.

I want a `removeCloseButton` that reverses all four effects, plus a small query telling whether the button is visible. The tricky part is which visibility "hidden" means. The inflated layout decides the button's initial state, and that is probably GONE or INVISIBLE, but the choice matters. If the title is laid out against the button, forcing GONE where the layout used INVISIBLE would shift the title after a remove. So the first time `addCloseButton` runs, before it sets VISIBLE, I record the visibility the button had. `removeCloseButton` restores that value. If the recorded value was VISIBLE itself, it falls back to GONE, because restoring VISIBLE would not hide anything. A nullable `Integer` field records both the value and whether `addCloseButton` has ever run. I rejected capturing the value in the constructor and in `onFinishInflate`. That would need the same line in two binding paths, while capturing lazily in `addCloseButton` keeps the logic next to the code that changes the state.

When the button was never added, `removeCloseButton` returns without touching anything, so a layout's own state survives a defensive call. Clearing the listener needs care: `View.setOnClickListener` marks the view clickable even when passed null. So after dropping the listener I call `setClickable(false)`, otherwise the hidden view would still be clickable. I also call `clearColorFilter` and set the image drawable to null, so a later `addCloseButton` with another customer type or icon starts clean. Existing callers only call `addCloseButton`, `setTitle` and the text-styling methods, and none of that changes for them. Recording the visibility only reads the view.

Example: the layout inflates the button as INVISIBLE. A fragment calls `addCloseButton(R.drawable.ic_navigation_close, customerType, listener)`, which records INVISIBLE and shows the tinted icon. Today a later attempt to hide it has no entry point, so the icon and listener remain. With the new method, `removeCloseButton()` leaves the button INVISIBLE, untinted, empty and non-clickable, and `isCloseButtonShown()` returns false. A second `addCloseButton` shows it again, and the recorded INVISIBLE is kept rather than overwritten by VISIBLE.

A test should check several things. Visibility after add then remove must equal the inflated value. Clicking after remove must not fire the old listener, and `isClickable()` must be false. A second add/remove cycle must still restore the original visibility. Calling remove on a fresh toolbar must change nothing.

@@ -27,6 +27,8 @@
     protected CustomFontTextView titleTextView;
     protected ImageView leftButtonImageView;
     protected String titleText;
+    // Visibility the close button had before addCloseButton first showed it; null until then.
+    private Integer closeButtonHiddenVisibility;
 
     public ModalFragmentToolbarView(Context context) {
         super(context);
@@ -101,10 +103,30 @@
     }
 
     public void addCloseButton(@DrawableRes int drawable, CustomerType customerType, OnClickListener listener) {
+        if (closeButtonHiddenVisibility == null) {
+            closeButtonHiddenVisibility = leftButtonImageView.getVisibility();
+        }
         leftButtonImageView.setVisibility(VISIBLE);
         leftButtonImageView.setImageResource(drawable);
         // The tint comes from the customer type's primary color, not from a resource id.
         leftButtonImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
         leftButtonImageView.setOnClickListener(listener);
     }
+
+    public void removeCloseButton() {
+        if (closeButtonHiddenVisibility == null) {
+            // Never shown through addCloseButton, so the layout's own state stays untouched.
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so clickability is reset after it.
+        leftButtonImageView.setOnClickListener(null);
+        leftButtonImageView.setClickable(false);
+        leftButtonImageView.clearColorFilter();
+        leftButtonImageView.setImageDrawable(null);
+        leftButtonImageView.setVisibility(closeButtonHiddenVisibility == VISIBLE ? GONE : closeButtonHiddenVisibility);
+    }
+
+    public boolean isCloseButtonShown() {
+        return leftButtonImageView.getVisibility() == VISIBLE;
+    }
 }
